The bookmarks screen loses the reader's place. When I scroll down the bookmark grid, open something from it and come back, or rotate the device, the grid jumps back to the very first card. With more than a handful of bookmarks this makes going through them one after another tedious, since every return means scrolling down again to find where I was. The grid should reopen at the position it was left at, both after returning from another screen and after the activity is recreated. When there are no bookmarks, the "No Data" behaviour should stay as it is.

The list is rebuilt in SetList, which onResume calls every time the activity comes to the front. Each call reads the bookmarks again from dbHelper.getBookmarksAllNotes(). If there are any, it builds a new BookmarkAdapter and a new StaggeredGridLayoutManager with two vertical columns, and hands both to recyclerView. A fresh layout manager has no idea where the previous one was scrolled, so it always lays out from the first item. That is the cause of the jump. The reload itself is deliberate, as the comment says, because bookmarks toggled elsewhere have to show up on return. The scroll reset is only a side effect of throwing away the old manager.

Rotation has the same problem for a slightly different reason. The activity is recreated, onCreate runs with a savedInstanceState, and then onResume calls SetList. By then the RecyclerView's own saved layout state has probably been restored into a view that has no layout manager yet, and SetList then installs a brand-new one. So I don't want to rely on the view's automatic restoration. I'll carry the state myself.

My approach is to capture the old layout manager's state at the top of SetList, before anything is replaced. I do that with recyclerView.getLayoutManager().onSaveInstanceState(), which returns a Parcelable. Once the new StaggeredGridLayoutManager and adapter are installed, I pass that state to the new manager's onRestoreInstanceState. StaggeredGridLayoutManager keeps it as pending state and applies it on the next layout pass. That pass is already requested by setAdapter, so calling it right after setAdapter is fine. For rotation, I override onSaveInstanceState to put the current manager's state into the Bundle under a private key. onCreate then reads it back into a field that SetList uses on its first run, when recyclerView has no layout manager yet. SetList clears that field as soon as it has been taken, so it applies only once.

One alternative the code suggests is to stop creating a new layout manager and adapter on every resume and update the existing adapter in place. That would keep the position naturally. It would also change BookmarkAdapter's contract, probably needing a method to swap its list, and that class lives elsewhere. Keeping the rebuild and only transferring the scroll state stays inside this activity and leaves the reload behaviour exactly as it is.

Take an example: 20 bookmarks, the grid scrolled so the top visible cards are around item 12, and a note opened from there. Today, on return, onResume calls SetList, a new two-column manager is attached, and the first visible card is item 0. With the change, the old manager's state, anchored near item 12, is saved first and then restored into the new manager, so the grid reappears around item 12. On rotation with the same position, the state goes into the Bundle, comes back in onCreate, and is applied on the first SetList call. The result is the same.

Now the edge cases. If bookmarks were removed elsewhere and the list shrank below the saved anchor, StaggeredGridLayoutManager probably discards an anchor that is out of range and starts from the top, so nothing breaks. When the list is empty, the else branch still clears the adapter and shows nodataTV with the "No Data" toast, unchanged. The old layout manager stays attached there. Whatever it saves with no children probably carries no anchor, so a grid that later reappears starts at the top. If onSaveInstanceState happens before any layout manager exists, it falls back to the pending field so a restored position is not lost. A null state is simply not stored.

The import for android.os.Parcelable is needed. The "Reloaded on every resume" comment gets a sentence explaining that the scroll position carries over. The existing log lines, the setHasFixedSize call and the notifyDataSetChanged call stay where they are. The bookmark screen is still opened from the home screen with a plain Intent, so nothing changes for callers.

A test should scroll the bookmark list away from the top, pause and resume the activity, and check that the first visible position is not 0 and matches the position before the pause. It should do the same across a recreation. A second case should empty the bookmarks and confirm that nodataTV is visible and the adapter is null, as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
     FloatingActionButton floatingActionButton;
     ImageView back_text_book;
     TextView nodataTV;
+    private static final String KEY_LIST_STATE = "bookmark_list_state";
+    // Scroll position to reapply on the next load, carried over a configuration change.
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,10 @@
         recyclerView = findViewById(R.id.recycler_view);
         back_text_book = findViewById(R.id.back_text_book);
         nodataTV = findViewById(R.id.nodataTV);
+        if (savedInstanceState != null) {
+            // Keeps the reader's place in the grid when the activity is recreated, e.g. on rotation.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         back_text_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,19 +66,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     public void SetList() {
         // This logs the size from the previous load, before the list is read again.
         Log.e("list size", "list size54: " + notesModelArrayList.size());
         // Reloaded on every resume: a new adapter is created each time the list is non-empty, and
-        // the old one is removed when it is empty.
+        // the old one is removed when it is empty. The scroll position of the previous grid is
+        // carried over to the new one, so returning from another screen keeps the reader's place.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : pendingListState;
+        pendingListState = null;
         notesModelArrayList = dbHelper.getBookmarksAllNotes();
         if (notesModelArrayList.size() > 0) {
             Log.e("list size", "list size56: " + notesModelArrayList.size());
             mAdapter = new BookmarkAdapter(BookmarkActivity.this, notesModelArrayList);
             // Two columns fill vertically, and each card's height follows its own content.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(mAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             mAdapter.notifyDataSetChanged();
             nodataTV.setVisibility(View.GONE);
         } else {
